The widget code repeats itself where its states differ only slightly. The play and pause button setups are near copies, the click that opens the home screen is built separately in three places, and the visibility of the cover views is written out in full for each of the rotating, static and idle looks. A fix to one copy can easily miss the others and leave one state behaving differently. Please state each of these things once, so that the real differences between states are easy to see. What the widget shows and does on a click must stay exactly the same.

The clearest repetition is between bindPlayAction and bindPauseAction. Both set the image of widget_playbtn, both attach a click on widget_playitem_rotate that opens HomeActivity, and both build an Intent for AppService, give it an action and attach it to widget_playbtn. Only two values differ: the drawable, widget_playbtn or widget_pausebtn, and the action string, "kl.action.play" or "kl.action.pause". The comment above the first method already says it mirrors the second except for those two things, so the duplication is known and merely described in prose.

The second repetition is the PendingIntent that opens HomeActivity. The same expression stands in both bind methods and again in the idle branch, where it is attached to widget_playitem_default. All three use request code 0, a plain Intent for HomeActivity and flags 0. If someone later needs a different flag there, they have to find three long lines, and a missed one would give one widget state a different click from the rest.

The third is visibility. widget_imageview_bg and widget_rotate_layout always receive the same value as each other: visible while the circular cover is shown, gone in the static and default states. widget_playitem_statical is visible only in the static state. So three groups of calls really express two choices, and the reader has to compare them line by line to discover that.

For the button I want a single method that takes the drawable id and the action string. The alternative is a boolean such as playing, with the choice made inside, but updateWidgetContent already branches on isPlaying, so a boolean would make the same decision twice. Passing the two values keeps the branch where it is and puts the whole difference between the states in the two calls. I also keep the remark that the differing actions give distinct PendingIntents despite the shared request code, because that is the one subtle fact in this code and it still holds.

For the home click, a small method returning the PendingIntent is enough. It must not also attach the click, because the target view is different: the idle branch uses widget_playitem_default and the button setup uses widget_playitem_rotate. A cached field would be a different change, and it would hold on to something built from whichever context came first, so I create it on each use just as now.

For visibility I add one method taking a value for the rotating cover and a value for the static one, using the View constants directly. I keep showStaticState and showDefaultState as named steps, since their names say more at the call site than a pair of constants would. widget_playitem_default stays out of the shared method on purpose. The static state deliberately leaves that view as the layout defines it, as its comment says, and setupCircleBitmap does not touch it either. Including it would force me to choose a value for two states that currently have none, which could change what is drawn.

Take a playing item. Today setupCircleBitmap sets widget_playitem_statical to GONE and the two rotating views to VISIBLE, then bindPauseAction sets widget_pausebtn and an AppService intent with "kl.action.pause". With the new code, setCoverVisibility receives VISIBLE and GONE, which gives the same three values, and bindPlaybackAction receives widget_pausebtn and "kl.action.pause", which gives the same icon and the same two clicks. The only difference is that the static view is now set after the rotating ones instead of before. Each call concerns a different view, so the final state is the same.

Take an item that is not playing. Today the rotating views become GONE, the static one VISIBLE, and the button gets widget_playbtn with "kl.action.play". The new calls pass GONE and VISIBLE, then widget_playbtn and "kl.action.play", with the same outcome. In the default state both arguments are GONE and widget_playitem_default is then made VISIBLE, exactly the four values set now.

The methods I merge are private, so no other class can be calling them. The service elsewhere in the app refers to this widget by its class name in a string, and that name does not move. The action strings also stay character for character, because AppService probably compares against them when the button is pressed. I see no reason to turn them into shared constants here, since that would reach into the service as well.

A test should pin down the three states by applying the views and checking visibility: rotating pair visible and static view gone while playing, the reverse when paused, and only the default item visible when idle. It should also check that the button carries the pause icon and action while playing and the play icon and action otherwise, since swapping those two arguments is the one mistake the merged method makes easy. The home click is worth checking on both the rotating cover and the idle item.

@@ -149,7 +149,7 @@
             klapp_widget.setOnClickPendingIntent(R.id.widget_playbtn, null);//没有数据播放按钮不能点击
             // In the idle state the placeholder item is the only thing that responds to a click,
             // and it opens HomeActivity.
-            klapp_widget.setOnClickPendingIntent(R.id.widget_playitem_default, PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0));
+            klapp_widget.setOnClickPendingIntent(R.id.widget_playitem_default, createHomeIntent(context));
             appWidgetManager.updateAppWidget(appWidgetId, klapp_widget);
         }
     }
@@ -168,10 +168,10 @@
             // requested.
             if (PlayerManager2.getInstance(MyApplication.appContext).isPlaying()) {
                 circBitmap = setupCircleBitmap(context, bitmap, remoteViews);
-                bindPauseAction(context, remoteViews);
+                bindPlaybackAction(context, remoteViews, R.drawable.widget_pausebtn, "kl.action.pause");
             } else {
                 showStaticState(remoteViews);
-                bindPlayAction(context, remoteViews);
+                bindPlaybackAction(context, remoteViews, R.drawable.widget_playbtn, "kl.action.play");
             }
 
             CharSequence title = playItem.getTitle();
@@ -207,34 +207,26 @@
 
         BitmapFactory.Options options = BitmapUtil.createOptions(context, R.drawable.widget_item_bg);
         bitmap = BitmapUtil.toCircle(options, bitmap);
-        views.setViewVisibility(R.id.widget_playitem_statical, View.GONE);
-        views.setViewVisibility(R.id.widget_imageview_bg, View.VISIBLE);
-        views.setViewVisibility(R.id.widget_rotate_layout, View.VISIBLE);
+        setCoverVisibility(views, View.VISIBLE, View.GONE);
         views.setImageViewBitmap(R.id.widget_playitem_rotate, bitmap);
         return bitmap;
     }
 
     /**
-     * Mirrors bindPauseAction except for the icon and the service action. Because the two service
-     * intents differ in action, they give distinct PendingIntents even though both use request
-     * code 0.
-     */
-    private void bindPlayAction(Context context, RemoteViews views) {
-        views.setImageViewResource(R.id.widget_playbtn, R.drawable.widget_playbtn);
-
-        views.setOnClickPendingIntent(R.id.widget_playitem_rotate, PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0));
+     * The play and pause states differ only in the button icon and the service action. Because
+     * their service intents differ in action, they give distinct PendingIntents even though both
+     * use request code 0.
+     */
+    private void bindPlaybackAction(Context context, RemoteViews views, int iconRes, String action) {
+        views.setImageViewResource(R.id.widget_playbtn, iconRes);
+        views.setOnClickPendingIntent(R.id.widget_playitem_rotate, createHomeIntent(context));
         Intent intent = new Intent(context, AppService.class);
-        intent.setAction("kl.action.play");
+        intent.setAction(action);
         views.setOnClickPendingIntent(R.id.widget_playbtn, PendingIntent.getService(context, 0, intent, 0));
     }
 
-    private void bindPauseAction(Context context, RemoteViews views) {
-
-        views.setImageViewResource(R.id.widget_playbtn, R.drawable.widget_pausebtn);
-        views.setOnClickPendingIntent(R.id.widget_playitem_rotate, PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0));
-        Intent intent = new Intent(context, AppService.class);
-        intent.setAction("kl.action.pause");
-        views.setOnClickPendingIntent(R.id.widget_playbtn, PendingIntent.getService(context, 0, intent, 0));
+    private PendingIntent createHomeIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0);
     }
 
     /**
@@ -242,16 +234,22 @@
      * forces it visible.
      */
     private void showStaticState(RemoteViews views) {
-        views.setViewVisibility(R.id.widget_imageview_bg, View.GONE);
-        views.setViewVisibility(R.id.widget_rotate_layout, View.GONE);
-        views.setViewVisibility(R.id.widget_playitem_statical, View.VISIBLE);
+        setCoverVisibility(views, View.GONE, View.VISIBLE);
     }
 
     private void showDefaultState(RemoteViews views) {
-        views.setViewVisibility(R.id.widget_imageview_bg, View.GONE);
-        views.setViewVisibility(R.id.widget_rotate_layout, View.GONE);
-        views.setViewVisibility(R.id.widget_playitem_statical, View.GONE);
+        setCoverVisibility(views, View.GONE, View.GONE);
         views.setViewVisibility(R.id.widget_playitem_default, View.VISIBLE);
+    }
+
+    /**
+     * The rotating cover and its background always share one visibility. widget_playitem_default
+     * is not touched here.
+     */
+    private void setCoverVisibility(RemoteViews views, int rotatingVisibility, int staticVisibility) {
+        views.setViewVisibility(R.id.widget_imageview_bg, rotatingVisibility);
+        views.setViewVisibility(R.id.widget_rotate_layout, rotatingVisibility);
+        views.setViewVisibility(R.id.widget_playitem_statical, staticVisibility);
     }
     
 }
